A screen that enters a selection or edit mode cannot change its header cleanly. The bar takes its style only when it is built. Building a second bar over the same header leaves the first style's widgets showing, and the earlier title and back handler have to be put back by hand.

I want an existing bar to switch to another style for good. I also want it to borrow a style for a while, with its own title and back action, and then return to how it was. Without a back action of its own, the back control should just leave the borrowed style. Screens that never switch must behave as they do now.

The style of a bar is decided in one moment. The constructor finds the child views, calls initHeader with the style code, and nothing calls initHeader again. The comment above that method says as much: it runs once, from the constructor, and picks at most one branch. A screen that wants a different header halfway through its life has no entry point for it.

The obvious workaround is to construct another EduBar over the same header view, and the chat branch shows why that goes wrong. It sets tvChatBack, mTitle and mSettingButton to VISIBLE and hides nothing. Whatever an earlier style made visible stays visible, because a branch only speaks about the views it names. That is fine on a freshly inflated layout and wrong on a header that has already been styled.

Take a header where an earlier style has shown mBackButton, and then apply HEADER_STYLE_BACK_TITLE_CHAT through a second constructor call. Today tvChatBack becomes visible and mBackButton keeps the VISIBLE it already had, so two back controls appear side by side. With the new lines, calling setHeaderStyle on the first bar puts mBackButton back to what the layout gave it, say GONE, before the chat branch runs. Only tvChatBack is left as the back control.

One fix would be to make every branch hide everything it does not want. I decide against it, because it changes construction too: a layout that deliberately leaves some widget visible would lose it on screens that never switch. Remembering the visibility found at construction and returning to it before a new branch runs gives the same picture as building the bar fresh on that layout, and the constructor path stays as it is.

So the constructor gathers the views that initHeader may touch into mStyleViews and reads their visibility into mLayoutVisibility, just before it calls initHeader. The order matters: reading after the call would record the first style as though it were the layout. The cost is that the array has to be kept in step with the branches, so the comment beside it says that a view used by a new style belongs there too.

Some of those lookups can return null when a header layout lacks a widget, and a bar whose style does not need that widget must still construct. Reading therefore records GONE for a missing view without touching it, and writing skips it. No layout that works now should start failing because a list of views has appeared in the constructor.

A lasting switch is only half of what a selection mode needs. When the mode ends, the screen wants its own title, its own back handler and any visibility it adjusted itself. It cannot easily rebuild that from outside, since mOnBackClickListener is private and has no getter. That is why I add a borrowed style alongside setHeaderStyle: beginTemporaryStyle saves those three things, applies the requested style, and endTemporaryStyle puts them back.

The two snapshots are different on purpose. mLayoutVisibility is the clean starting point for applying any style. mSavedVisibility is the header as it looks at the moment of borrowing, including anything the screen changed through the public view fields. If a screen has hidden mEdit itself, ending the borrowed style must leave it hidden, and reapplying the old style code would show it again. That is also why ending writes the saved values instead of running initHeader.

Beginning a second borrowed style while one is running keeps the first snapshot. Otherwise the saved state would be the borrowed header, and ending would return to that instead of the real one. Calling setHeaderStyle during a borrowed style ends it first, so the temporary title and back listener do not leak into the lasting style. Ending when nothing is borrowed does nothing, which lets a screen call it without checking.

The back control needs a little care. At present a click runs mOnBackClickListener if it is set and otherwise finishes the Activity. Finishing is a poor default inside a borrowed style, since the user expects to leave the mode and not the screen. The shared handler therefore gets a middle case: no listener, but a borrowed style running, means endTemporaryStyle. With title "通知", a borrowed title "选择" and a null listener, a click on mBackButton under the old rule would call finish(). Under the new rule it brings "通知" back and the Activity stays. Outside a borrowed style the two existing outcomes are the same as before.

The chat control is a special case, because its listener calls finish() directly and ignores the override set through setBackBtnClickLinstener. I keep that for ordinary use, since a chat screen may have set an override that has no effect today, and waking it up would be a surprise. Only while a style is borrowed does tvChatBack go through the shared handler. Without that, the back action passed to beginTemporaryStyle would be silently dropped for this one style.

There are limits worth stating in the comments. A listener that a screen attaches straight to mBackButton is replaced when a style showing that button is applied, and it cannot be saved, because View offers no getter for it; setBackBtnClickLinstener is the route that survives. A title set during a borrowed style belongs to that style and goes away with it. The device back key does not pass through the bar, so isTemporaryStyle is public for a screen to consult in its own back handling.

Existing callers should notice nothing. Both constructors keep their signatures and the style codes keep their values, which matters because AddMessageReplyActivity passes a plain 9. MemoActivity builds a bar, sets the title and drops the reference, and that still works. ChooseContactActivity constructs bars with two different styles; whether both can land on the same header still has to be checked. If they do, the result is as today, because a second bar records the header as it finds it. Such a screen would have to keep one bar and switch it.

Tests should build a bar on an inflated header, switch styles, and compare the visibility of every style view with a bar built fresh in the target style. For a borrowed style they should change one view's visibility, the title and the back listener beforehand, begin twice, end once, and find all three as they were. A click on each back control with a null listener should end the borrowed style without finishing the Activity, and a second click should finish it if no override was set. A header lacking one of the optional widgets should still construct and switch to a style that does not use it.

@@ -103,9 +103,24 @@
 
 	/**
 	 * This is an optional override for mBackButton. When it is null, a click on the back button
-	 * finishes the Activity.
+	 * ends a running temporary style, or finishes the Activity if there is none.
 	 */
 	private View.OnClickListener mOnBackClickListener;
+
+	/**
+	 * These are the views whose visibility depends on the style, and the visibility each of them
+	 * had before the first style was applied. An entry is null when the layout lacks that view.
+	 */
+	private View[] mStyleViews;
+	private int[] mLayoutVisibility;
+
+	/**
+	 * These hold the header as it was before beginTemporaryStyle. mSavedVisibility is null
+	 * whenever no temporary style is running.
+	 */
+	private int[] mSavedVisibility;
+	private CharSequence mSavedTitle;
+	private View.OnClickListener mSavedBackClickListener;
 
 	//用于当前Activity中的header_layout
 	public EduBar(int headerStyle, Context mContext) {
@@ -186,6 +201,16 @@
 		//灰灰的横线，分明头部和其他页面
 		grayLine = headerView.findViewById(R.id.bar_gray_line);
 
+		// Every view that a branch of initHeader shows or hides must be listed here, otherwise it
+		// stays behind when the style changes. The visibility has to be read before initHeader.
+		mStyleViews = new View[] {
+				mBackButton, tvChatBack, mScaleCodeButton, mSettingButton, mBackToFirst,
+				mClassNotification, mTitle, mMessageView, mComplete, yuyue, mMassage, mSend,
+				headerrelationmanual, mschoolalliance, rela, change, cancel, compelets, mEdit,
+				rlMang, mLlCalendar, mIbSearch
+		};
+		mLayoutVisibility = readStyleVisibility();
+
 		// This cast runs for both constructors, so the Context must be an Activity even when an
 		// explicit headerView is given. The back listeners capture this Activity so they can call
 		// finish().
@@ -217,7 +242,8 @@
 	}
 
 	/**
-	 * Runs once, from the constructor, and the if/else chain picks at most one branch by
+	 * Runs from the constructor and again for every later style change, always on views that have
+	 * their layout visibility. The if/else chain picks at most one branch by
 	 * headerStyle. Every branch that shows mBackButton also calls addBackButtonTo, so that button
 	 * has a click handler whenever a style shows it.
 	 */
@@ -371,7 +397,8 @@
 		}
 		else if (HEADER_STYLE_BACK_TITLE_CHAT == headerStyle) {
 			// The chat style uses tvChatBack instead of mBackButton. Its listener calls finish()
-			// directly, so setBackBtnClickLinstener has no effect on it.
+			// directly, so setBackBtnClickLinstener has no effect on it unless a temporary style
+			// is running.
 			tvChatBack.setVisibility(View.VISIBLE);
 
 			mTitle.setVisibility(View.VISIBLE);
@@ -381,7 +408,12 @@
 			tvChatBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.finish();
+					if (isTemporaryStyle()) {
+						handleBackClick(v, activity);
+					}
+					else {
+						activity.finish();
+					}
 				}
 			});
 		}
@@ -450,14 +482,25 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mOnBackClickListener != null) {
-					mOnBackClickListener.onClick(view);
-				}
-				else {
-					activity.finish();
-				}
+				handleBackClick(view, activity);
 			}
 		});
+	}
+
+	/**
+	 * The override always wins. Without one, a click leaves the temporary style if there is one
+	 * and finishes the Activity otherwise.
+	 */
+	private void handleBackClick(View view, Activity activity) {
+		if (mOnBackClickListener != null) {
+			mOnBackClickListener.onClick(view);
+		}
+		else if (isTemporaryStyle()) {
+			endTemporaryStyle();
+		}
+		else {
+			activity.finish();
+		}
 	}
 
 //	隐藏头部
@@ -467,9 +510,85 @@
 
 	//头文件，点击回退事件代码来自Activity
 	public void setBackBtnClickLinstener(View.OnClickListener listener) {
-		// Passing null restores the default behaviour of finishing the Activity when mBackButton
-		// is clicked.
+		// Passing null restores the default behaviour of mBackButton, see handleBackClick. A
+		// listener set during a temporary style is dropped when that style ends.
 		mOnBackClickListener = listener;
+	}
+
+	/**
+	 * Switches this bar to another HEADER_STYLE_* value for good. The style views first return to
+	 * their layout visibility, so the result looks like a bar newly built with that style, and a
+	 * value without a branch in initHeader shows the plain layout. Title, badge and the listener
+	 * from setBackBtnClickLinstener are kept, but a listener attached directly to mBackButton is
+	 * replaced by every style that shows the button.
+	 */
+	public void setHeaderStyle(int headerStyle) {
+		// The title and back listener of a temporary style must not leak into the lasting one.
+		endTemporaryStyle();
+		applyHeaderStyle(headerStyle);
+	}
+
+	/**
+	 * Borrows another style, for example while a list is in selection mode. A null title keeps
+	 * the one now shown. With a null listener the back control simply ends the temporary style;
+	 * a given listener has to call endTemporaryStyle itself. Calling this again while a temporary
+	 * style is running replaces that style and still returns to the original header.
+	 */
+	public void beginTemporaryStyle(int headerStyle, String title, View.OnClickListener backListener) {
+		if (!isTemporaryStyle()) {
+			mSavedVisibility = readStyleVisibility();
+			mSavedTitle = mTitle.getText();
+			mSavedBackClickListener = mOnBackClickListener;
+		}
+		applyHeaderStyle(headerStyle);
+		if (title != null) {
+			mTitle.setText(title);
+		}
+		mOnBackClickListener = backListener;
+	}
+
+	/**
+	 * Brings back the visibility, title and back listener from before beginTemporaryStyle. It
+	 * does nothing when no temporary style is running.
+	 */
+	public void endTemporaryStyle() {
+		if (!isTemporaryStyle()) {
+			return;
+		}
+		writeStyleVisibility(mSavedVisibility);
+		mTitle.setText(mSavedTitle);
+		mOnBackClickListener = mSavedBackClickListener;
+
+		mSavedVisibility = null;
+		mSavedTitle = null;
+		mSavedBackClickListener = null;
+	}
+
+	//是否处于临时标头状态，Activity可在onBackPressed中判断
+	public boolean isTemporaryStyle() {
+		return mSavedVisibility != null;
+	}
+
+	private void applyHeaderStyle(int headerStyle) {
+		writeStyleVisibility(mLayoutVisibility);
+		initHeader(headerStyle, (Activity) mContext);
+	}
+
+	private int[] readStyleVisibility() {
+		int[] visibility = new int[mStyleViews.length];
+		for (int i = 0; i < mStyleViews.length; i++) {
+			// A view missing from the layout is recorded as GONE and skipped when writing.
+			visibility[i] = mStyleViews[i] == null ? View.GONE : mStyleViews[i].getVisibility();
+		}
+		return visibility;
+	}
+
+	private void writeStyleVisibility(int[] visibility) {
+		for (int i = 0; i < mStyleViews.length; i++) {
+			if (mStyleViews[i] != null) {
+				mStyleViews[i].setVisibility(visibility[i]);
+			}
+		}
 	}
 
 	public void setChatNotNotifyEnable(boolean enable) {
